The action bar is reused as cards scroll and get rebound, but no test binds it twice before a like. A bar that kept the first card's position or like count would still pass. Cover a like after a rebind so it reports the latest position and count.

Every test here binds the menu once before clicking. `likeAndUnlikeWhenSignedIn` binds at position 3 with a like count of 9. It then checks that the like shows "10" and that the first `LikeEvent` carries position 3. In a list, though, the same bar is bound again and again with new positions and new cards. The likely failure is state held over from an earlier bind: the old position in the event, or the old count as the base for the +1. The present tests cannot catch that, because the first bind is also the last.

I could add a second `bindData` call inside the existing round-trip test. But that test already mixes like, cancel, toasts and two events, and it would blur what each assertion pins down. A separate test keeps the rebind case on its own and reads as one scenario. The `card(likeCount, like)` helper already lets me pick distinct counts, so I need no new helpers. `ShareTest` keeps calling it unchanged.

The new test signs in and registers a `LikeEvents` subscriber on the shared bus. It binds at position 3 with `card(9, false)`, then rebinds at position 5 with `card(20, false)`, and clicks `ly_good`. After the "点赞成功" toast, the count must read "21", not "10". The bus must have delivered exactly one event, with position 5 and like true. The size check matters because a stale registration or a doubled dispatch after a rebind would otherwise go unnoticed. The subscriber is unregistered at the end, as in the existing test, so later tests on the shared bus stay clean.

Take a menu that kept its first bind. It would show "10" and report position 3, and the test would fail on both counts. A menu that rebinds correctly shows "21" and reports 5. The file header lists what the suite covers, so I extend that sentence to mention a rebound menu's position and count.

@@ -2,7 +2,8 @@
  * Robolectric tests of DiscoverCardBoomMenu, the action bar under a discovery card, hosted alone
  * in a plain Activity. They cover which cards show the bar and how comment counts, like counts and
  * the like look are rendered. They also cover the like and cancel round trip with its toasts and
- * RxBus LikeEvent, the login redirect for guests, and the comment link to the card detail page.
+ * RxBus LikeEvent, the position and count a rebound menu likes with, the login redirect for
+ * guests, and the comment link to the card detail page.
  */
 package com.dramerex;
 
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void likeAfterRebindUsesTheLatestPositionAndCount() {
+        signIn(true);
+        LikeEvents subscriber = new LikeEvents();
+        RxBus.getInstance().register(subscriber);
+        // A recycled bar is bound again at a new position with a new card; the like must use both.
+        menu.bindData(3, card(9, false), jumpBean);
+        menu.bindData(5, card(20, false), jumpBean);
+        click(host, R.id.ly_good);
+        waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("21", text(host, R.id.tv_good));
+        assertLikeLook(true);
+        // Exactly one event, carrying the second bind's position.
+        assertEquals(1, subscriber.events.size());
+        assertEquals(5, subscriber.events.get(0).getPosition());
+        assertTrue(subscriber.events.get(0).isLike());
+        RxBus.getInstance().unregister(subscriber);
+    }
+
+    @Test
     public void likeWhenSignedOutGoesToLogin() throws Exception {
         signIn(false);
         route("/user/login");
